The results file for a job has no upper bound. Every record that passes through the processor is appended as a JSON line, so a large harvest produces a file as large as the whole harvest, even though only the first numberOfRecords records are kept in the database. Deployments that only need a bounded sample on disk should be able to cap how many records go to the file, using a property next to validation.results-dir. When the property is not set, every record must still be written exactly as today.

Today the processor does two things with each exchange. First, it unconditionally writes the body map as one JSON line to the job's file. It opens the writer lazily on the first record and keeps it in the writers map until clearJob closes it. Second, it saves the issues and results lists to the repositories, but only when the totalRecordsProcessed header is at most job.numberOfRecords. So the database already has a limit, and the file does not. A job with numberOfRecords 4 that processes thousands of records stores four in the database and thousands of lines on disk.

The cause is structural. The write block sits outside any condition, and the only limit the class knows about is per job and reserved for the database. I want a second, deployment-wide limit for the file. It is configured like resultsDir through a @Value property, validation.results-file-limit. It defaults to 0, and zero or any negative value means no limit. With that default, every record still goes to the file, so existing setups and ValidationApiTest see the same output.

The cap compares the same totalRecordsProcessed header the database check already uses. Another option suggests itself: keep a per-job counter of lines written, in a second map next to writers. I prefer the header. It keeps both limits in the same terms, meaning "the record counted N". It needs no extra state that clearJob would also have to reset, and it is not thrown off by the append mode. A counter would restart at zero each time a writer is reopened, while the file itself may already hold lines from an earlier run with the same job id. A header-based limit means "records 1 to N of this run", which is the easiest thing to explain.

Tying the cap to numberOfRecords was also an option: write only what is stored. I rejected it, because the current comment states on purpose that records over the database limit still reach the file. Forcing the two together would change behaviour that someone evidently relies on. The two limits stay independent.

In process, I read the header once into a local Integer and use it for both decisions. The whole writer block, lazy opening included, moves inside a check. A record past the file limit therefore never opens a writer. If the first record a job sees is already past the cap, no file is created. That is harmless, because clearJob already does nothing when no writer is registered for the id.

The check lives in a small package-private method, isWithinFileLimit. It returns true when resultsFileLimit is at most zero, and otherwise compares the count to the limit with <=, matching the inclusive comparison of the database check. It takes the boxed Integer on purpose, and the limit test short-circuits before any unboxing. Today, an exchange without the header still gets its line written before the database comparison throws a NullPointerException. With no file limit configured, that stays the same: the file gets the line, and the later unboxing throws as before. With a limit configured, a missing header throws before the write instead, which seems right, since nothing can be measured against the cap.

Some examples make this concrete. Take numberOfRecords 4 and a record counted 5. With no limit set, or with the default 0, the line is written and nothing is saved, exactly as today. With a limit of 100, a record counted 5 is still written but not saved. A record counted 101 is now neither written nor saved, where today it would produce a line. With a limit of 2 and numberOfRecords 4, a record counted 3 is saved to the database but skipped in the file. The limits really are independent, and I should state that in the comment above the database check, which currently claims that records over the database limit are always "written above".

Comments need adjusting in a few places. The header comment describes the totalRecordsProcessed header as feeding only the database limit, and should mention the file limit too. The class Javadoc says each record is appended to the file, which becomes conditional. The comment in the database branch needs the qualifier described above. The note about createDirectories and append mode stays valid, only indented one level deeper. The same goes for the example that job 12 writes to 12.json.

Nothing changes for callers. clearJob keeps its signature and behaviour, and the route that calls it with validationJob.id needs nothing new. The stored format is the same JSON-line-per-record file, just possibly shorter, and the file name stays the job id with .json.

A test should set validation.results-file-limit to a small value, for example 2, alongside the temporary results directory. It should run a job with more records than that and check that the file holds exactly two lines while the database still holds numberOfRecords worth of issues and results. A second case should leave the property unset and confirm that the line count equals the number of processed records. A unit-level check of isWithinFileLimit can pin the edges: limit 0 with any count returns true, limit 3 with count 3 returns true, limit 3 with count 4 returns false, and a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * job id gets one writer, opened on first use and kept in a shared map across exchanges until
  * clearJob closes and removes it. Every line is flushed at once, so the file holds every record
  * written so far while the job is still running. The exchange must carry an Integer
- * totalRecordsProcessed header, which the database limit compares to numberOfRecords.
+ * totalRecordsProcessed header, which the database limit compares to numberOfRecords and which an
+ * optional file limit, validation.results-file-limit, compares to its own maximum.
  */
 package eu.bratavex.validatorapi.processors;
 
@@ -33,8 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Appends each record's issues and results as one JSON line to the job's results file, and stores
- * them in the database only for the job's first numberOfRecords records.
+ * Appends each record's issues and results as one JSON line to the job's results file, unless the
+ * configured file limit has been passed, and stores them in the database only for the job's first
+ * numberOfRecords records.
  */
 @Component
 public class FileAndDbLimitProcessor implements Processor {
@@ -54,6 +56,13 @@
     @Value("${validation.results-dir:results}")
     String resultsDir;
 
+    /**
+     * Highest totalRecordsProcessed count whose record still goes to the results file. Zero, the
+     * default, or any negative value leaves the file without a limit, so every record is written.
+     */
+    @Value("${validation.results-file-limit:0}")
+    int resultsFileLimit;
+
     @Autowired
     ValidationIssueRepository validationIssueRepository;
 
@@ -65,29 +74,43 @@
     public void process(Exchange exchange) throws Exception {
         ValidationJob job = exchange.getIn().getHeader("ValidationJob", ValidationJob.class);
         Map<String, Object> body = exchange.getIn().getBody(Map.class);
+        Integer totalRecordsProcessed = exchange.getIn().getHeader("totalRecordsProcessed", Integer.class);
 
-        BufferedWriter writer = writers.get(job.id);
-        if (writer == null) {
-            // createDirectories also succeeds when the directory already exists. The file is
-            // opened to append, so a file left from an earlier run with the same job id grows
-            // instead of starting over.
-            Path dir = Files.createDirectories(Paths.get(resultsDir));
-            writer = Files.newBufferedWriter(dir.resolve(job.id + ".json"), StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            writers.put(job.id, writer);
+        // Records past the file limit skip the file entirely, so no writer is opened for them; with
+        // validation.results-file-limit 100, a record counted 101 is not written.
+        if (isWithinFileLimit(totalRecordsProcessed)) {
+            BufferedWriter writer = writers.get(job.id);
+            if (writer == null) {
+                // createDirectories also succeeds when the directory already exists. The file is
+                // opened to append, so a file left from an earlier run with the same job id grows
+                // instead of starting over.
+                Path dir = Files.createDirectories(Paths.get(resultsDir));
+                writer = Files.newBufferedWriter(dir.resolve(job.id + ".json"), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                writers.put(job.id, writer);
+            }
+            // Writes one record per line as its serialized Map; job 12, for example, writes to
+            // 12.json in the results directory.
+            writer.write(objectMapper.writeValueAsString(body));
+            writer.newLine();
+            writer.flush();
         }
-        // Writes one record per line as its serialized Map; job 12, for example, writes to 12.json
-        // in the results directory.
-        writer.write(objectMapper.writeValueAsString(body));
-        writer.newLine();
-        writer.flush();
 
-        // Records over the limit reach only the file: with numberOfRecords 4, a record counted 5
-        // is written above but not saved here.
-        if (exchange.getIn().getHeader("totalRecordsProcessed", Integer.class) <= job.numberOfRecords) {
+        // Records over this limit reach at most the file: with numberOfRecords 4, a record counted
+        // 5 is written above, if the file limit allows it, but not saved here. The two limits are
+        // independent, so a file limit below numberOfRecords saves records the file leaves out.
+        if (totalRecordsProcessed <= job.numberOfRecords) {
             validationIssueRepository.saveAll((List<ValidationIssue>) body.get("issues"));
             validationResultRepository.saveAll((List<ValidationRuleResult>) body.get("results"));
         }
+    }
+
+    /**
+     * Tells whether a record counted totalRecordsProcessed still belongs in the results file. The
+     * count is only unboxed when a limit is set, so without one the file behaves as before.
+     */
+    boolean isWithinFileLimit(Integer totalRecordsProcessed) {
+        return resultsFileLimit <= 0 || totalRecordsProcessed <= resultsFileLimit;
     }
 
     /**
